Building the tab caption for a batch org-change entry fails hard when the bill form has no usable caption for that tab. If a tab control is missing from the homs_orgbatchchgbill form, or its caption has no text in the current language, the tab caption lookup throws a NullPointerException, or produces the literal text "null" in front of the count. Either way the tab text cannot be shown for that change type. When no caption can be read, the tab should still get a readable, localized name for its change type, followed by the usual "(%s)" slot. Captions that do exist must be used exactly as today.

The six caption suppliers each call getTabPageApName with a tab key and append "(%s)". getTabPageApName refreshes the cache and then does tableNameMap.get(tabPageAp).getLocaleValue() with no checks. Two inputs break this. If the form has no control with that key, get returns null and the call throws a NullPointerException. If the control exists but its LocaleString has no value for the current language, getLocaleValue gives null, and string concatenation turns that into "null(%s)". A caller formats this result with String.format and the org count to build the tab caption. In the first case the caption is never built. In the second the user sees "null(3)".

There is also a quieter way to reach the first case. getTableNameMap copies item.getName() into the new map for every matching tab key without checking it. A control with a null caption therefore puts a null value into the map, and get returns null for that key in the same way as for a missing key.

The file already has a localized name for every change type: getEntryDescriptionByChangeType returns ResManager texts for add, parent, info, disable, merge and split, and it resolves them in the current language on each call. That is the natural fallback. It is translated, it describes the same change type, and it needs no new resource keys. The other option is to fall back to the raw tab key or to an empty string. A key like "tabpageap_merge" is meaningless to a user, and "" would give a caption of just "(3)". Throwing a clearer exception would still leave the tab without a caption, so I do not consider it.

The suppliers are static methods used as constructor arguments, so they cannot ask the enum constant for its changeTypeId. Each supplier therefore passes its change type constant from OrgBatchChgBillConstants to getTabPageApName next to the tab key. It takes the constant directly rather than reading it from the enum, so a call to setChangeTypeId elsewhere cannot redirect the fallback. getTabPageApName reads the map once into a local LocaleString. If that is null, or its locale value is empty by HRStringUtils.isEmpty, it returns getEntryDescriptionByChangeType(changeTypeId). Otherwise it returns the caption unchanged. The suppliers still append "(%s)", so the result keeps the one-slot pattern that callers format. None of the ResManager descriptions contain a percent sign, so the format call stays safe.

In getTableNameMap I only store a caption when item.getName() is non-null. The map then never holds a null value, and the only way to miss a caption is a missing key, which the fallback covers. The existing comment says that if no tab key matches, the map stays empty and every call reloads. That stays true. A form whose matching controls all lack captions now also leaves the map empty, which is a rare case, and each call still resolves through the fallback. I note this in the comment instead of changing the refresh rule, because that rule is a separate concern.

Two examples. Suppose the form has no tabpageap_merge control. Today getOrgMergeLocaleName throws a NullPointerException before any format call. Afterwards it returns "合并组织(%s)" in a Chinese session, or the translated description in another language, and formatting with a count of 2 gives "合并组织(2)". Now suppose tabpageap_add has the caption "Add org" in the current language. Both today and afterwards the result is "Add org(%s)", because the fallback only applies when the caption is missing or empty.

Nothing changes in a signature that callers see. getTabPageApName is private, getLocaleName and getOperateLocaleNameByPrefix keep their types, and all other lookups stay as they are. The class header comment says captions come from the form metadata. I extend it to mention the fallback, and I reword the comment in getTabPageApName, which currently says that a missing key throws.

A test should cover four cases. A missing tab key must yield the ResManager description plus "(%s)" without throwing. A caption with no value in the current locale must yield the same result. A control with a null name must not end up in the map. A present caption must pass through unchanged. It should also check that String.format on the fallback pattern with an integer gives the description followed by the count in parentheses.

@@ -4,8 +4,8 @@
  * caption. The static lookups scan values() in declaration order to translate between change-type
  * id, prefix, entry name and entity number. Field lists exist only for the first four types.
  * Captions are read from the homs_orgbatchchgbill runtime form metadata into one static map that
- * all constants share and that is refreshed on a timer. The setters change the constants for the
- * whole JVM.
+ * all constants share and that is refreshed on a timer. A tab without a usable caption falls back
+ * to the change type's built-in description. The setters change the constants for the whole JVM.
  */
 package kd.hr.homs.business.domain.batchbill.enums;
 
@@ -150,7 +150,10 @@
             // removed from the form do not linger.
             Map<String, LocaleString> newTableNameMap = Maps.newHashMap();
             for (ControlAp item : entityMetadata.getItems()) {
-                if (tabPageApSet.contains(item.getKey())) {
+                // Controls without a caption are skipped, so the map never holds a null value and a
+                // missing caption always shows up as a missing key. If every matching control lacks
+                // a caption, the map stays empty as above.
+                if (tabPageApSet.contains(item.getKey()) && item.getName() != null) {
                     // Stores the control's LocaleString caption, not a resolved string; the
                     // current locale is applied later in getTabPageApName.
                     newTableNameMap.put(item.getKey(), item.getName());
@@ -167,34 +170,40 @@
     private static String getOrgAddLocaleName() {
         // Returns a format pattern with one %s slot, not finished text: a caption "X" yields
         // "X(%s)". The other five suppliers below work the same way.
-        return getTabPageApName("tabpageap_add") + "(%s)";
+        return getTabPageApName("tabpageap_add", OrgBatchChgBillConstants.CHANGE_TYPE_ADD) + "(%s)";
     }
 
     private static String getParentChangeLocaleName() {
-        return getTabPageApName("tabpageap_parent") + "(%s)";
+        return getTabPageApName("tabpageap_parent", OrgBatchChgBillConstants.CHANGE_TYPE_PARENT) + "(%s)";
     }
 
     private static String getInfoChangeLocaleName() {
-        return getTabPageApName("tabpageap_info") + "(%s)";
+        return getTabPageApName("tabpageap_info", OrgBatchChgBillConstants.CHANGE_TYPE_INFO) + "(%s)";
     }
 
     private static String getOrgDisableLocaleName() {
-        return getTabPageApName("tabpageap_disable") + "(%s)";
+        return getTabPageApName("tabpageap_disable", OrgBatchChgBillConstants.CHANGE_TYPE_DISABLE) + "(%s)";
     }
 
     private static String getOrgMergeLocaleName() {
-        return getTabPageApName("tabpageap_merge") + "(%s)";
+        return getTabPageApName("tabpageap_merge", OrgBatchChgBillConstants.CHANGE_TYPE_MERGE) + "(%s)";
     }
 
     private static String getOrgSplitLocaleName() {
-        return getTabPageApName("tabpageap_split") + "(%s)";
-    }
-
-    private static String getTabPageApName(String tabPageAp) {
-        // Called only to refresh the cache; it then reads the static field. The key must exist on
-        // the form, otherwise get returns null and getLocaleValue throws NullPointerException.
+        return getTabPageApName("tabpageap_split", OrgBatchChgBillConstants.CHANGE_TYPE_SPLIT) + "(%s)";
+    }
+
+    private static String getTabPageApName(String tabPageAp, Long changeTypeId) {
+        // Called only to refresh the cache; it then reads the static field once. A tab missing from
+        // the form, or whose caption has no text in the current language, falls back to the
+        // localized description of its change type instead of failing or yielding "null".
         getTableNameMap();
-        return tableNameMap.get(tabPageAp).getLocaleValue();
+        LocaleString caption = tableNameMap.get(tabPageAp);
+        String name = caption == null ? null : caption.getLocaleValue();
+        if (HRStringUtils.isEmpty(name)) {
+            return getEntryDescriptionByChangeType(changeTypeId);
+        }
+        return name;
     }
 
     /**
